When several modules come back, the clean consent description is taken from whichever module is read last. A later module with a missing or empty description replaces a good one read earlier with the fallback text or an empty string. The description should be the first real module description, with the fallback used only when no module supplies one.

Right now getDataDescriptions sets `description` again for every module in the list. It uses the first entry of `getModuleDesc()`, or the fixed fallback sentence when reading it throws. Because of that, the final value depends only on the last module. Take a first module whose description is "Clean access" and a second whose description list is empty. `get(0)` throws for the second module, so `description` ends up as the fallback text, although a real description was there. If the second module's first entry is an empty string, `description` ends up as "", which is worse than the fallback.

I want to keep the first non-empty module description and use the fallback only when none of the modules gives one. I considered just breaking out of the try once a value is found. But the same loop also collects every module's data descriptions, so the loop has to keep going over all modules. So I keep the candidate in a local `moduleDesc` and stop looking for a description once it is set. After the loop I assign `description` a single time. I test for emptiness with `TextUtils.isEmpty`, which the loop already uses for `md.desc`, so empty and null descriptions are treated the same way. An exception in one module now just means the next module is tried. The comment above the loop states the old last-module-wins rule, so it has to be rewritten.

There is one edge case. With an empty module list, the old code never touched `description`, so it kept whatever it held before, probably the initial "". Now it becomes the fallback sentence. That follows from the same rule of using the fallback when no module supplies a description, and it is better than showing an empty string. The cached path, where `dataDescriptions` is already filled, returns early as before and leaves `description` alone. The collection of `dataDescriptions` and its order do not change.

A test should cover these cases. First, "Clean access" followed by a module with an empty description list gives "Clean access". Second, two modules with "A" and "B" give "A", where the old code gave "B". Third, no usable description in any module gives the fallback text. Fourth, the data description list is the same as before in all cases.

@@ -37,15 +37,21 @@
         if (!dataDescriptions.isEmpty()) {
             return dataDescriptions;
         }
-        // Each module overwrites description, so only the last module's first entry is kept, or
-        // the fallback text when reading it throws. Entries that are null or have an empty desc
-        // are skipped.
+        // The first module whose first description entry is non-empty supplies description; the
+        // fallback text is used only when no module supplies one. Entries that are null or have
+        // an empty desc are skipped.
+        String moduleDesc = null;
         for (final GdprModule gm : GdprManager.getFeatureExposedData(context, "g_notifyclean_c", "notify_clean_feature").getModuleList()) {
             final ArrayList<GdprModule.ModuleData> mdList = gm.getDataList();
-            try {
-                description = (String) gm.getModuleDesc().get(0);
-            } catch (Exception e) {
-                description = "In order to help you clean your phone's junk, release your phone's memory and boost your phone's speed, we need access your following data";
+            if (moduleDesc == null) {
+                try {
+                    final String candidate = (String) gm.getModuleDesc().get(0);
+                    if (!TextUtils.isEmpty(candidate)) {
+                        moduleDesc = candidate;
+                    }
+                } catch (Exception e) {
+                    // No usable description here; try the next module.
+                }
             }
             for (final GdprModule.ModuleData md : mdList) {
                 if (md != null && !TextUtils.isEmpty(md.desc)) {
@@ -53,6 +59,7 @@
                 }
             }
         }
+        description = moduleDesc != null ? moduleDesc : "In order to help you clean your phone's junk, release your phone's memory and boost your phone's speed, we need access your following data";
         return dataDescriptions;
     }
 
